On the security screen, a friend-request protection change made before the current user has loaded is silently lost. The switch moves, nothing is sent, and the loaded data can later flip it back. For a privacy setting that is misleading. Keep the latest such choice and send it once loading ends, if it differs from the stored flag. It should also be sent when the app configuration fails to load. After a late change completes, the screen should show it, so the settings may be displayed a second time. That refresh must not disturb the match-history switch. Changes made after loading should behave as they do now.

The gap is in updateFriendRequestProtect. It computes hasChanged as user != null && isChecked != user.getDisableFriendRequest(), and returns when that is false. Two different situations share that return. One is a choice that matches the stored flag, where doing nothing is right. The other is a choice made while user is still null, where doing nothing means the choice disappears without a trace.

The second situation is easy to reach, because the field's own comment says user is null until the fetch in onStart returns. The screen does not wait for that: the comment on the configuration failure speaks of switches already carrying preference-seeded states. So on a slow connection there is a period in which the switch can be tapped and the presenter has nothing to compare against.

Take a stored flag of false and a user who turns protection on before the fetch returns. Today user is null, hasChanged is false, and the call ends there. When the three fetches are done, notifyView receives a user whose flag is still false, and the switch probably drops back to off. With the new lines the true is kept in earlyFriendRequestProtect, loading ends, true is compared with false, and the request goes out.

The simplest idea would be to send at once when user is null, without comparing. I don't want that. The comparison is there to avoid pointless requests, and the completion path writes the new flag into the cached user, which does not exist yet at that moment. Waiting keeps one rule for every change: compare first, send only if different, then update the cached user.

I also considered sending as soon as the user arrives, in the middle of the chain. The configuration and switch fetches would then race with that request, and the view could be handed the old flag while the change is still in flight, with nothing to correct it afterwards. Sending at the end of loading gives a fixed order: show what is stored, send the choice, then show the result. The price is that the switch can briefly sit at its old position. In return, if the request never completes, the screen is left showing the stored value and not a wish.

That is why applyFriendRequestProtect takes an optional Runnable. The ordinary path passes null and keeps its comparison and request. The late path passes one that calls notifyView again after user.setDisableFriendRequest(isChecked) has run, so the second display carries the new flag. I read the user from the field there, because that is the object the completion path has just updated.

The second display needs care with the match-history switch. By then the user may have touched it, and the switch response fetched earlier would be stale. The existing error branch already relies on a null response leaving that switch as it is, so the refresh passes null for the same reason. Passing the old response again could undo a change the user made a second earlier.

There is a window between the user arriving and loading ending. Suppose the stored flag is false, the first tap asks for true before the user loads, and a second tap asks for false just after. If the second tap went straight to the comparison, false would equal false and be ignored, and the waiting true would then be sent, which is the opposite of what the user wants. So while a choice is waiting, every later change replaces it, even if user is already set. Here the waiting value becomes false, it matches the stored flag at the end, and nothing is sent.

The waiting value has to be taken out before notifyView runs. Showing the settings probably moves the switch in code, and its listener may well call back into updateFriendRequestProtect. If the value were still waiting, that callback would overwrite the user's choice with the stored flag. Once it is cleared, the callback goes through the normal comparison, finds no difference, and stops.

Loading can end in three ways, and each has to release the choice. A successful switch fetch and a failed one both go through finishLoading, with the response or with null. A configuration failure currently does nothing at all, and leaving it that way would strand the choice. There I send it without a refresh: showSettings is not called on that path, so the switch is still where the user put it. If the user fetch itself never delivers, the choice simply keeps waiting for a later onStart that does.

Leaving the screen early does not cancel the choice. The presenter still sends it when the chain finishes, and only the display step should be skipped, presumably through the isDetached check. I think that is right, since the user did ask for the change. If the fetch ever delivers a null user, the comparison still returns early and the choice is dropped, as it is today.

One thing has to be checked in SecurityActivity, which creates the presenter with itself as both activity and view. If it seeds the switch from preferences with the listener already attached, the seeded value would be recorded as an early choice. That is harmless while it equals the stored flag, but an outdated preference would then be sent as if the user had picked it. If so, the listener should be attached after seeding. I am not guarding against it here, because the presenter cannot tell the two calls apart.

Tests should hold back the fetch callbacks and pin down the order. An early true against a stored false should produce exactly one request, and only after the first display, then a second display with the flag true and a null switch response. An early true followed by false should produce no request, including when the false comes after the user has arrived. An early true with a failing configuration should produce the request and no display. A change made after loading has ended should go out straight away, with no extra display.

@@ -3,7 +3,8 @@
  * three asynchronous fetches: current user, then app config, then account switches. It keeps the
  * user in a field and passes all three results to the view unless the activity is gone.
  * Friend-request updates compare against that cached user, send the change, then update the stored
- * user. Match-history updates are sent with no comparison.
+ * user. A friend-request change made before the user has loaded is kept and sent when loading ends.
+ * Match-history updates are sent with no comparison.
  */
 package com.obtafen.android.app.mvp.security;
 
@@ -26,10 +27,15 @@
     private Activity activity;
     private SecurityConstruct.View view;
     /**
-     * Set by onStart once the user fetch returns; null until then, which blocks friend-request
+     * Set by onStart once the user fetch returns; null until then, which holds back friend-request
      * updates.
      */
     OldUser user;
+    /**
+     * Latest friend-request choice that was made before the user had loaded; null when none is
+     * waiting.
+     */
+    private Boolean earlyFriendRequestProtect;
 
     public SecurityPresenter(Activity activity, SecurityConstruct.View view) {
         this.activity = activity;
@@ -50,6 +56,37 @@
     }
 
 
+    /**
+     * Shows the loaded data, then sends the friend-request choice made while it was loading.
+     */
+    private void finishLoading(OldUser user, final AppConfigInformation configInformation,
+            AccountSwitchResponse accountSwitchResponse) {
+        // Taken before the view is updated, so a switch callback fired by that update is compared
+        // like any other change and cannot overwrite the choice.
+        Boolean earlyChoice = takeEarlyFriendRequestProtect();
+        notifyView(user, configInformation, accountSwitchResponse);
+        if (earlyChoice == null) {
+            return;
+        }
+        applyFriendRequestProtect(earlyChoice, new Runnable() {
+            @Override
+            public void run() {
+                // The view still shows the old flag. The null response leaves the match-history
+                // switch as it is, since it may have been changed in the meantime.
+                notifyView(SecurityPresenter.this.user, configInformation, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the waiting friend-request choice, or null, and clears it.
+     */
+    private Boolean takeEarlyFriendRequestProtect() {
+        Boolean earlyChoice = earlyFriendRequestProtect;
+        earlyFriendRequestProtect = null;
+        return earlyChoice;
+    }
+
     private boolean isDetached() {
         return ActivityUtil.isActivityInvalid(activity)
                 || view == null;
@@ -57,8 +94,23 @@
 
     @Override
     public void updateFriendRequestProtect(final boolean isChecked) {
+        // Without a user there is nothing to compare against, so the choice waits. While one is
+        // waiting, later changes replace it, so the last choice is the one that counts.
+        if (user == null || earlyFriendRequestProtect != null) {
+            earlyFriendRequestProtect = isChecked;
+            return;
+        }
+        applyFriendRequestProtect(isChecked, null);
+    }
+
+    /**
+     * Sends the friend-request flag if it differs from the cached user's.
+     *
+     * @param onStored run after the cached user has been updated; may be null
+     */
+    private void applyFriendRequestProtect(final boolean isChecked, final Runnable onStored) {
         // Example: the stored flag is true and isChecked is true, so hasChanged is false and no
-        // request goes out. A user that has not loaded also returns here.
+        // request goes out. A null user also returns here.
         boolean hasChanged = user != null && isChecked != user.getDisableFriendRequest();
         if (!hasChanged) {
             return;
@@ -79,6 +131,9 @@
                             CurrentUserHelper.getInstance().updateCurrentUser(user,
                                     new BaseSetObjectCallback.SimpleCallback<>());
                         }
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     }
                 });
     }
@@ -105,7 +160,8 @@
     @Override
     public void onStart() {
         // Each fetch starts only inside the previous one's success callback, so the view is
-        // notified once, after all three.
+        // notified after all three. It is notified a second time only when a friend-request choice
+        // made during loading has been sent.
         CurrentUserHelper.getInstance().getCurrentUser(
                 new GetCurrentUser.SimpleCallback() {
                     @Override
@@ -119,23 +175,28 @@
                                     public void onFetched(AccountSwitchResponse accountSwitchResponse) {
                                         // user here is the fetched parameter, the same object just
                                         // stored in the field.
-                                        notifyView(user, configInformation, accountSwitchResponse);
+                                        finishLoading(user, configInformation, accountSwitchResponse);
                                     }
 
                                     @Override
                                     public void onError(String errorMessage) {
                                         // A failed switch fetch still shows the screen. A null
                                         // response leaves the match-history switch as it is.
-                                        notifyView(user, configInformation, null);
+                                        finishLoading(user, configInformation, null);
                                     }
                                 });
                             }
 
                             // A config failure stops the chain, so showSettings is not called and
-                            // the switches keep their preference-seeded states.
+                            // the switches keep their preference-seeded states, or the position the
+                            // user has given them since. A waiting friend-request choice is still
+                            // sent; its switch already shows it.
                             @Override
                             public void onError(String errorMessage) {
-
+                                Boolean earlyChoice = takeEarlyFriendRequestProtect();
+                                if (earlyChoice != null) {
+                                    applyFriendRequestProtect(earlyChoice, null);
+                                }
                             }
                         });
 
